Reading a RAM block of more than 255 bytes from the ECU does not work. The read request carries the byte count in a single 8-bit field, so a larger count cannot be asked for in one request and the call fails. Callers should be able to read any block that fits within the 16-bit address space and get back one contiguous array. Reads of 255 bytes or fewer should behave exactly as they do today.

Today readBytes builds one ECUCmd with CMDID_READBYTES. It adds the address with add16Bits and the count with add8Bits(size), then calls sendCommand expecting 4+size bytes back. The count field is only eight bits wide, so any size above 255 cannot be stated in a single request. add8Bits probably keeps only the low byte. For readBytes(0x100, 300) the cable then asks the ECU for 44 bytes while waiting for 304. The read times out or fails to parse and comes back as an IOException. Worse, the CommException counter in _sendCommand moves toward closing the link. Nothing in the class prevents this call or offers a way to read a larger block.

The fix belongs in readBytes itself, since it is the one place that knows the request format. I move the current request-building body into a private helper that reads one chunk. readBytes then handles the rest. When size is at most 255 it calls the helper once, so the request and expected response length are exactly what they are today. That matters because MainModel already reads its live-data block and single bytes through this path. For anything larger it loops: each pass asks for min(255, remaining) bytes at ramAddr plus the offset already read, and copies the payload into one result array in address order. readBytes(0x100, 300) becomes a 255-byte request at 0x100 and a 45-byte request at 0x1FF, and the caller gets one 300-element array. The alternative is to let callers loop themselves, but that would put the 8-bit limit into every caller, and those callers have no reason to know it.

Every chunk goes through sendCommand, so the existing ready check, reconnect wait and failure handling apply to each one. Because readBytes is synchronized on the monitor, and the lock is only dropped inside sendCommand while no link exists, no other command can interleave between chunks once the link is up. If one chunk fails, the IOException propagates and the partial array is discarded. I never return half-filled data.

There are two edge cases in the chunked path. The first is address wraparound. add16Bits probably truncates as well, so a block running past 0xFFFF would quietly read from low memory. I reject that with an IllegalArgumentException when ramAddr + size exceeds 0x10000. I keep that check out of the single-request path so existing behaviour is untouched. The second is a payload shorter than the chunk asked for. System.arraycopy would throw an index exception there, so I check the length and throw an IOException that names the address instead. The limit itself becomes a package-visible constant next to commExceptionCount, with a comment tying it to the one-byte size field.

A test with a stubbed link should pin down several things. A 255-byte read sends one request with expected length 259. A 300-byte read sends two requests at 0x100 and 0x1FF with counts 255 and 45, and returns the joined bytes in order. A short chunk produces an IOException. A block of more than 255 bytes crossing 0xFFFF is refused before anything is sent.

@@ -34,6 +34,12 @@
 	int commExceptionCount = 0;
 
 	/**
+	 * Largest payload a single read request can ask for, since the size travels as one byte.
+	 * readBytes splits anything larger into several requests.
+	 */
+	static final int MAX_READ_CHUNK = 255;
+
+	/**
 	 * Blocks until run() has started and notified on the thread object.
 	 */
 	PortMonitor() {
@@ -61,6 +67,27 @@
 	}
 
 	public synchronized int[] readBytes(int ramAddr, int size) throws IOException {
+		if (size <= MAX_READ_CHUNK)
+			return readChunk(ramAddr, size);
+
+		if (ramAddr + size > 0x10000)
+			throw new IllegalArgumentException("Read of " + size + " bytes at " + ramAddr + " runs past the end of RAM");
+
+		// Larger reads are split into consecutive requests and joined in address order.
+		int[] result = new int[size];
+		int done = 0;
+		while (done < size) {
+			int chunk = Math.min(MAX_READ_CHUNK, size - done);
+			int[] part = readChunk(ramAddr + done, chunk);
+			if (part.length < chunk)
+				throw new IOException("Short read at " + (ramAddr + done) + ": got " + part.length + " of " + chunk + " bytes");
+			System.arraycopy(part, 0, result, done, chunk);
+			done += chunk;
+		}
+		return result;
+	}
+
+	private synchronized int[] readChunk(int ramAddr, int size) throws IOException {
 		ECUCmd cmd = new ECUCmd(ECUCmd.CMDID_READBYTES);
 		cmd.add16Bits(ramAddr);
 		cmd.add8Bits(size);
